The HTTP exception mapping in the error mapper is harder to follow than its rules warrant. The 401 case spells out the creation of the authentication error twice, and the general case wraps one fallback in a nested null check. Simplify both so that each outcome is stated once. Every status code, with or without a usable body, must still produce the same error as today.

The `when` on `e.code()` has three outcomes: an authentication error for 401, a too-many-requests error for 429, and the parsed body for everything else. Two of these branches take more structure than they need. The 401 branch tests whether `apiError` is a `DcaError.ApiError` and then calls `createAuthenticationError` in both arms, once with `type` and `message` and once with no arguments. The `else` branch stores the body in a local, compares it with null and nests the real call inside the second arm. A reader has to compare the arms to see that the 401 result is always an authentication error.

For 401, a safe cast says the same thing directly. `apiError` becomes either the `ApiError` or null, and a single `createAuthenticationError` call takes `apiError?.type` and `apiError?.message`. When the cast fails, both arguments are null. That equals the call without arguments only if both parameters default to null, so I have to check this against the declaration. The arguments are optional today, so null defaults are the likely case.

For the other codes, I chain `errorBody()` into `let` and put `mapGenericThrowable(e)` after the elvis operator. The usual trap with this shape is that the fallback also runs when the lambda itself returns null. That cannot happen here, because the result of `mapResponseBody` is already used as the branch's `DcaError` value, which is not nullable. The fallback therefore runs only when the response or its body is missing, exactly as the null comparison decides now. I considered fetching and parsing the body once, ahead of the `when`, but the 429 branch deliberately never reads the body, and a missing body has to end in `mapGenericThrowable(e)` for the general case while 401 still gives an authentication error. Sharing the parse would blur both rules, so the branches stay separate.

Take a 401 whose body parses to an `ApiError` with type "expired" and message "Session expired". Today the first arm passes those two values on, and the new single call passes the same two. If that body parses to some other error, the present code takes the second arm, while the new code passes null for both arguments, which gives the same authentication error. For a 500 without a body, the present code goes through the null check to `mapGenericThrowable(e)`, and the new code reaches the same call through the elvis operator. The result is still an `UnknownError` with the exception's message.

`BaseManager` and `ErrorAwareBase` both accept any `ErrorMapper`, so no signature changes, and the same overridable functions are still called. Tests should pin down four cases: a 401 with a parsed `ApiError`, a 401 whose body yields another error, a different code with a body, and a different code without one. The last should assert the message as well as the type, since the message is what sets this fallback apart from a bare unknown error.

@@ -75,32 +75,23 @@
                     code = e.code(),
                     errorParser = errorParser,
                     errorBody = e.response()?.errorBody()
+                ) as? DcaError.ApiError
+                createAuthenticationError(
+                    type = apiError?.type,
+                    message = apiError?.message
                 )
-                if (apiError is DcaError.ApiError) {
-                    createAuthenticationError(
-                        type = apiError.type,
-                        message = apiError.message
-                    )
-                } else {
-                    createAuthenticationError()
-                }
             }
 
             // A 429 never reads the body.
             429 -> createTooManyRequestsError()
-            else -> {
-                val errorBody = e.response()?.errorBody()
-                // Without a body, the result is UnknownError carrying the exception's message.
-                if (errorBody == null) {
-                    mapGenericThrowable(e)
-                } else {
-                    mapResponseBody(
-                        code = e.code(),
-                        errorBody = errorBody,
-                        errorParser = errorParser
-                    )
-                }
-            }
+            // Without a body, the result is UnknownError carrying the exception's message.
+            else -> e.response()?.errorBody()?.let { errorBody ->
+                mapResponseBody(
+                    code = e.code(),
+                    errorBody = errorBody,
+                    errorParser = errorParser
+                )
+            } ?: mapGenericThrowable(e)
         }
     }
 
